The negative checks in the helper ad tests prove very little. The "nowhere" placements for the banner, the flip page and the stream are checked almost at once. The pause before them uses a condition that is already true, so the looper never gets time to deliver a late fill, row or impression. The impression wait also accepts the first count of 1 and never looks again, so a duplicate that arrives just afterwards goes unnoticed. The tests should give late work real time to show up, and should report a doubled impression clearly.

Three of the four tests end with the same pattern. It requests an ad for the placement "nowhere" and then asserts that nothing came of it. The banner and stream tests put `SdkTestSupport.waitFor("the looper", 500, () -> true)` between the request and the assertion. The condition holds on the first poll, so the wait most likely returns at once. The 500 is only a timeout, not a pause. The flip test has no pause at all before it checks that ad 401 is still at one impression. So `assertEquals(0, none.getChildCount())` and `assertTrue(none.isEmpty())` run before any asynchronous delivery could have happened, and they pass whether or not the SDK wrongly serves the unknown placement. The banner case is especially weak, because the test's own comment says the helper returns the banner before it is filled. Right after `requestAD()`, zero children is the expected state even when a fill is on its way.

`waitForImpression` has a related blind spot. It waits until `getImpressions() == 1`. If the count goes straight to 2 before a poll, the wait times out after 10 s with a message about waiting for an impression, which hides the real fault. If the count reaches 1, the poll returns, and a second impression a moment later is never seen by that wait.

I want a small private helper, `settle`, that really lets time pass while the looper runs. It computes a deadline from `System.currentTimeMillis()` plus the given milliseconds. It then calls `SdkTestSupport.waitFor` with a condition that becomes true only once the deadline has passed. The timeout is the pause plus 1000 ms, so the wait never fails on its own. Going through `waitFor`, as the rest of the file does, should keep whatever pumping `waitFor` already does during the pause. That pumping is probably what lets the positive waits in this file see results at all. A bare `Thread.sleep` would block the main thread, and the looper would likely not run, so late work still could not arrive. That is why I prefer `waitFor` over the sleep used elsewhere for the serving guard time. The timeout argument stays an `int`, like the literals the file already passes.

With that helper, `waitForImpression` waits for `>= 1` instead of `== 1`, so a jump past 1 no longer turns into a 10 s timeout. It then settles for 500 ms and asserts `assertEquals("impressions of " + adid, 1, ...)`. The result is still "exactly one impression", but now it is checked after a short quiet period and with a message that names the ad. Take ad 201 counted twice in quick succession. Today the wait either times out after 10 s with "an impression of 201", or it passes if it saw 1 first. With the new lines the wait ends at 2 or at 1. After 500 ms the count is 2, and the assertion fails, expecting 1 and getting 2 for "impressions of 201". The comment above the wait describes the old ending condition, so it has to be rewritten.

In the banner test, the placeholder wait becomes `settle("a fill for nowhere", 1000)`, and the comment now says the banner has no child even after the looper has had time to fill it. Suppose `BannerADHelper` wrongly filled the unknown placement a few hundred milliseconds after `requestAD()`. Today `getChildCount()` is read as 0 and the test passes. With the settle, the count reads 1 and the test fails.

In the flip test, `assertNull(nowhere.consume())` and the check on ad 401's impressions now come after a one-second settle. A late hand-off for "nowhere" would then either show up in `consume()` or raise 401's count to 2. Its comment gains a note that the looper has run first.

In the stream test, the unactivated "nowhere" helper gets the same one-second settle in place of the immediate wait. `assertTrue(none.isEmpty())` then really shows that the listener was never offered a row.

There are some edge cases to think through. Settling after the banner impression gives the banner more time on screen, so a refresh timer that fires within 500 ms would now show up as an extra impression. That is worth failing on. In the stream test, `waitForImpression(301)` now takes about 500 ms longer before the existing `Thread.sleep(1100)`. That only pushes the next request further past the serving guard time, so the assertions at positions 5 and 6 are unaffected. None of the existing positive checks are dropped or weakened. Each case just runs a little longer.

@@ -53,10 +53,21 @@
         SdkTestSupport.waitForReady(201, 301, 401);
     }
 
+    /**
+     * Lets the looper run for the given time before a check that nothing happened, so the check
+     * covers work that arrives late instead of passing before any of it could run.
+     */
+    private void settle(final String what, final int millis) throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        SdkTestSupport.waitFor(what, millis + 1000, () -> System.currentTimeMillis() >= end);
+    }
+
     private void waitForImpression(final int adid) throws Exception {
-        // The wait ends only when the count is exactly 1, so a second impression of the same ad
-        // before the poll sees it makes the wait fail after 10 s.
-        SdkTestSupport.waitFor("an impression of " + adid, 10000, () -> mData.getADProfile(adid).getImpressions() == 1);
+        // The wait ends at the first impression; the looper then runs a while longer so that a
+        // second impression of the same ad fails the count check here with its own message.
+        SdkTestSupport.waitFor("an impression of " + adid, 10000, () -> mData.getADProfile(adid).getImpressions() >= 1);
+        settle("further impressions of " + adid, 500);
+        assertEquals("impressions of " + adid, 1, mData.getADProfile(adid).getImpressions());
     }
 
     @Test
@@ -70,8 +81,9 @@
         waitForImpression(201);
 
         BannerAD none = new BannerADHelper(mActivity, "nowhere").requestAD();
-        SdkTestSupport.waitFor("the looper", 500, () -> true);
-        // An unknown placement still returns a banner, but that banner never gets a child.
+        settle("a fill for nowhere", 1000);
+        // An unknown placement still returns a banner, but that banner never gets a child, even
+        // after the looper has had time to deliver one.
         assertEquals(0, none.getChildCount());
     }
 
@@ -93,9 +105,10 @@
         nowhere.requestAD(0);
         nowhere.onPageSelected(0);
         nowhere.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        settle("an ad for nowhere", 1000);
         assertNull(nowhere.consume());
-        // The nowhere helper consumes nothing, and ad 401 stays at one impression, so the failed
-        // placement didn't count another.
+        // Once the looper has run, the nowhere helper consumes nothing, and ad 401 stays at one
+        // impression, so the failed placement didn't count another.
         assertEquals(1, mData.getADProfile(401).getImpressions());
     }
 
@@ -147,7 +160,7 @@
         // This helper is never set active and its placement is unknown, so getAD gives null and
         // the listener is never called.
         assertNull(nowhere.getAD(1));
-        SdkTestSupport.waitFor("the looper", 500, () -> true);
+        settle("a row for nowhere", 1000);
         assertTrue(none.isEmpty());
     }
 
